ProfileMethod is harder to read than its small job warrants. Its equality test takes three steps, one of them a bare block, to answer one question: do the two objects share a class? Several rules a caller needs, such as what the parent must be, what happens with a wrong source profile type, which name is shown and what hiding does, sit in comments inside method bodies, while the Javadoc says less. The source profile key is also reassignable for no reason. Please simplify this so that each rule is stated once, where callers read it. Results, signatures and exceptions must stay as they are.

The class carries very little logic, so what there is should be obvious at a glance. The place where it is not is equals. It returns true for the same reference, then returns false when the other object is null or has a different class, and then enters a block with no condition attached whose only content is return true. That last block looks like the remains of a field comparison, and a reader has to stop and work out that nothing is being compared there.

Taken together, those steps compute one thing: the other object is non-null and its runtime class is the runtime class of this one. The identity test at the top adds no answer of its own. If other is the same reference as this, it is not null and getClass returns the same Class object on both sides, so the class comparison already gives true. It is also no useful shortcut, because the comparison it skips is a null check and two getClass calls. A single boolean expression says the whole rule.

Two inputs show this. Take two distinct ConstantScalarProfileMethod objects with different values. Today the identity test is false, the null-or-different-class test is false, and the bare block returns true. With the single expression, other is non-null and the classes match, so the result is true. Now compare a ConstantScalarProfileMethod with a ConstantVectorProfileMethod. Today the second test is true because the classes differ, so the method returns false; the single expression has a false right-hand side and also returns false.

The null case deserves its own check, since the order of operands matters. Today null is caught by the left side of the or, before getClass is called on it. In the new form the null test is on the left of the and, so a null argument short-circuits to false and getClass is never reached on it. Swapping the two operands would turn that into a NullPointerException, so the order is part of the behaviour and must stay this way round.

I considered instanceof, which would drop the null test as well, but it answers a different question. It would need a fixed type to test against, and ProfileMethod itself would make every method equal to every other. Comparing keys or properties would also be a different rule: the present comment says outright that two instances of one subclass are equal whatever their keys or properties. Code that decides whether a chosen method differs from the current one probably rests on that, so I keep the rule and only shorten its expression.

The second weakness is where the rules are written. In each of getProfile, getSourceProfile, toString, hide and equals, the Javadoc gives a short summary and a comment inside the body gives the part that matters. Someone calling the method or overriding it reads the Javadoc, and someone changing it has two texts to keep in step. I want one statement per rule, and since all of these methods are public, the Javadoc is the right home for it.

For getProfile the fact worth publishing is that the parent has to be a Profile, because the method casts the result of getParent without testing it, and getSimulation goes through the same call. I leave the cast alone. A parent of another type fails with a ClassCastException today and will keep doing so; turning that into a null or a different exception would be a change that callers could notice, and nothing here calls for it.

For getSourceProfile the Javadoc should say that the type parameter is not verified. The cast to T is unchecked, so a caller who asks for the wrong kind of profile gets the reference back and fails only where the result is used. ArrayProfileMethod, for instance, casts the result to ArrayProfile, and that call has to keep compiling, so the generic signature stays exactly as it is. A Class argument would allow a real check, but it would force every caller to change for what is meant to be a tidy-up.

Because that cast is deliberate and will now be documented, I also suppress the unchecked warning on that one method. The annotation sits on the method and not on the class, so an unchecked cast added elsewhere later would still be reported. It has no effect at run time, and the null that comes back when there is no source profile passes through the cast as before.

The key SOURCE_PROFILE_TAG is a private static String that is not final. It is a fixed lookup name, so being assignable is only a distraction, and making it final lets the compiler enforce what the reader already assumes. Its text, SourceProfile, must not change by a single character, since the lookup in getSourceProfile depends on it and stored simulations may well do so too.

toString and hide need only their documentation brought together. The try and catch in toString stay, with the bean display name first and the short class name when introspection throws. hide keeps returning false, and its Javadoc will state both that default and what returning true does in ProfileMethodEditor. Its present wording says that a subclass can override it to be hidden, without saying which value hides it, and that is the one thing an implementer must know.

No caller should see a difference, so tests should pin the equality table: the same reference gives true, two instances of one subclass give true, two different subclasses give false, and null gives false without an exception. A check that getSourceProfile returns null when there is no source profile would be a sensible companion. The broader question of whether hash codes agree with this class-based equality still has to be checked separately; the answer does not depend on how the comparison is spelled, so I leave it out.

@@ -19,7 +19,7 @@
     /**
      * Key for the optional source profile that getSourceProfile reads.
      */
-    private static String SOURCE_PROFILE_TAG = "SourceProfile";
+    private static final String SOURCE_PROFILE_TAG = "SourceProfile";
 
     /**
      * Construct a Profile Method instance with the specified key. 
@@ -30,24 +30,26 @@
     }
     
     /**
-     * Gets the profile of which this profile method is a child.
-     * 
+     * Gets the profile of which this profile method is a child. The parent must be a Profile;
+     * getSimulation depends on this as well.
+     *
      * @return the parent profile
      */
     public Profile getProfile() {
-        // The cast assumes the parent is a Profile; getSimulation depends on it.
         return (Profile)getParent();
     }
 
     /**
      * Returns the source Profile object if it exists. Otherwise, null is returned.
+     * <p>
+     * The type asked for by the caller is not verified, so a wrong type fails only where the
+     * result is used.
      *
      * @param <T> type of the source profile
      * @return the source profile object or null.
      */
+    @SuppressWarnings("unchecked")
     public <T extends Profile> T getSourceProfile() {
-        // Unchecked cast: the caller's T is not verified, so a wrong T fails only where the result
-        // is used.
         return (T)getClientServerObject(SOURCE_PROFILE_TAG);
     }
 
@@ -62,14 +64,13 @@
     }
     
     /**
-     * Get the name of the Profile Method.
-     * 
+     * Get the name of the Profile Method. This is the bean display name, or the short class name
+     * if introspection fails.
+     *
      * @return the name
      */
     public String toString() {
         try {
-            // Uses the bean display name. If introspection fails, it falls back to the short class
-            // name.
             return StarIntrospector.getBeanInfo(getClass()).getBeanDescriptor().getDisplayName();
         } catch (IntrospectionException e) {
             return StringHelper.getJustClassName(this);
@@ -84,32 +85,23 @@
     }
     
     /**
-     * Subclasses can override this to be hidden in a ProfileMethodEditor
+     * Subclasses can override this to return true, which makes ProfileMethodEditor leave this
+     * method out of its options.
+     *
+     * @return false unless a subclass overrides it
      */
     public boolean hide() {
-        // When true, ProfileMethodEditor leaves this method out of its options.
         return false;
     }
 
     /**
-     * Return true if the other object has the same class as this one.
+     * Return true if the other object has the same class as this one. Only the runtime class
+     * counts, so two instances of the same subclass are equal whatever their keys or properties.
      *
      * @param other the other object
      * @return true if the other object has the same class as this one
      */
     public boolean equals(Object other) {
-        // Equality depends only on the runtime class, so two instances of the same subclass are
-        // equal whatever their keys or properties.
-        if (this == other) {
-            return true;
-        }
-
-        if (other == null || other.getClass() != getClass()) {
-            return false;
-        }
-
-        {
-            return true;
-        }
+        return other != null && other.getClass() == getClass();
     }    
 }
